The base activity's loading helpers do not track the dialog at all. If a screen calls showLoad and then finishes, or the system destroys it (for example on rotation) before disLoad runs, the dialog stays attached to a window that is going away. A late network callback can also open the dialog on an activity that is already finishing. Every subclass would have to remember to clean up by hand.

The base should remember whether this activity started a loading dialog and not yet stopped it. It should stop that dialog when the activity finishes or is destroyed, and refuse to open one on a finishing or destroyed activity. Subclasses should be able to ask whether their loading is still showing. Existing calls to showLoad and disLoad must keep working as they do now.

Today showLoad forwards straight to EraLoading.showLoading with mContext and swallows any exception. disLoad forwards to EraLoading.stopLoading, again swallowing everything. Neither records anything on the activity. finish only adds the fade transition after super.finish, and onDestroy only removes the activity from ActivityUtil. So nothing in the lifecycle knows whether a dialog opened by this activity is still up, and nothing ever stops it on the activity's behalf.

Subclasses call these helpers in the usual pattern. They call showLoad(false) or showLoad(true) before a request, disLoad when it returns, and this.finish() on success or failure. Any path that reaches finish() before disLoad, or any destruction the subclass does not expect, leaves the dialog on a dying window. A configuration change or the system reclaiming the activity are examples. At best that is a leaked window. EraLoading works through static calls, so it probably also keeps a reference to the dialog or context after the activity is gone.

The opposite ordering is just as fragile. A callback that arrives after finish() has been called can still call showLoad. The activity is finishing but not yet destroyed, so the dialog may well show for a moment and then leak when the window goes. If the activity is already destroyed, the show probably fails with a token error. The try/catch hides that, so nobody learns that the call was pointless.

I want the base class to own this, because loading is one of the helpers it promises its subclasses. I add a private boolean mLoadingShown. showLoad sets it only after EraLoading.showLoading returns without throwing, and resets it in the catch. Before trying at all, showLoad checks isFinishing() and isDestroyed(). If either is true it logs through EraLogUtil.e with the existing TAG and returns without touching the dialog. isDestroyed needs API level 17. The project's minimum SDK is probably at or above that, given AppCompat, but that still has to be checked.

disLoad clears the flag first and then calls EraLoading.stopLoading exactly as before. I deliberately do not make disLoad a no-op when the flag is false. A subclass may rely on disLoad to stop a dialog that was opened some other way, and narrowing it would change what existing calls do. Clearing the flag unconditionally is harmless: after disLoad, this activity no longer believes it owns a dialog, whoever opened it.

A small private releaseLoading helper calls disLoad only when mLoadingShown is true. finish() calls it before super.finish(), so the dialog is dismissed while the window is still valid. The fade transition still follows super.finish, and the existing comment about that order stays true. onDestroy calls releaseLoading before super.onDestroy and before the ActivityUtil removal. That covers destruction that never goes through finish(), such as recreation on a configuration change. After a normal finish the flag is already false, so onDestroy does nothing extra. releaseLoading goes through disLoad instead of calling EraLoading.stopLoading directly, so a subclass that overrides disLoad still sees the cleanup go through its override.

Subclasses also get a protected isLoadShowing() accessor that returns the flag. This lets a screen skip a second showLoad, or decide whether it needs to stop loading in its own teardown, without mirroring the state itself. It is protected, not public, because only the activity itself drives its own dialog. Adding it breaks nothing that exists.

One alternative would be for subclasses to call disLoad in their own onDestroy. The login screen already overrides onDestroy and calls super.onDestroy. That spreads the same fix across every screen and still misses the finish-before-disLoad path. Another alternative is to call EraLoading.stopLoading unconditionally in onDestroy. That would reach across activities: EraLoading is static and probably holds a single dialog. Destroying one screen would then dismiss a dialog the next screen just opened. The flag limits cleanup to activities that actually started a dialog and have not stopped it.

That flag is still only a best effort, and I want the comments to say so. If the user cancels the dialog by touch after showLoad(true), the flag stays true until disLoad runs. If a newer activity has opened its own dialog by then, this activity's cleanup may stop that one instead. Whether it does depends on how EraLoading tracks its dialog, which is probably a single static instance. That is still narrower than today's behaviour, where nothing is cleaned up at all.

Two examples. First, a screen calls showLoad(false) and its success callback calls this.finish() without disLoad. Today, showLoading runs, finish adds the fade transition, onDestroy unregisters the activity, and the dialog stays attached to the finished window. With the new lines, mLoadingShown becomes true after showLoading. finish calls releaseLoading, which sees true, calls disLoad, stops the dialog and clears the flag. Then super.finish and the fade run. onDestroy's releaseLoading sees false and does nothing.

Second, a callback calls showLoad(true) after finish() has already been called. Today EraLoading.showLoading runs against a finishing activity. With the new lines, isFinishing() returns true, showLoad logs "showLoad skipped, activity is finishing" and returns, and the flag stays false.

Tests should cover four cases. A finished activity leaves no dialog when showLoad preceded finish without disLoad. Recreation through a configuration change stops the dialog. showLoad after finish() shows nothing and isLoadShowing stays false. disLoad still calls stopLoading even when the flag is false. The header comment also changes to say that the base stops a loading dialog it started when the activity finishes or is destroyed.

@@ -2,7 +2,9 @@
  * Common base for SDK activities. It registers each instance with ActivityUtil from onCreate until
  * onDestroy, and applies ImmersionBar styling. It also wraps the base context for the language
  * chosen through MultiLanguageUtil. Subclasses get loading and toast helpers, a fade animation on
- * finish, and a back key that does nothing.
+ * finish, and a back key that does nothing. A loading dialog started through showLoad and not yet
+ * stopped is stopped when the activity finishes or is destroyed, and showLoad does nothing once
+ * the activity is finishing.
  */
 package com.prinovan.sdk.ui.base;
 
@@ -30,6 +32,12 @@
     protected final String TAG = this.getClass().getSimpleName();
     public Context mContext;
 
+    /**
+     * True while a loading dialog opened by this activity through showLoad has not been stopped
+     * through disLoad. A dialog the user cancelled by touch still counts until disLoad runs.
+     */
+    private boolean mLoadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +54,48 @@
     }
 
     public void showLoad(boolean touchCancel) {
+        // A finishing or destroyed activity cannot host the dialog for long; showing it there
+        // would either fail or leave a window behind once the activity goes away.
+        if (isFinishing() || isDestroyed()) {
+            EraLogUtil.e(TAG, "showLoad skipped, activity is finishing");
+            return;
+        }
         // Any exception from the loading dialog is swallowed, so neither showing nor stopping it
         // can crash the caller.
         try {
             EraLoading.showLoading(mContext, "", touchCancel);
+            mLoadingShown = true;
+        } catch (Exception e) {
+            mLoadingShown = false;
+        }
+    }
+
+    protected void disLoad() {
+        // Always forwards to EraLoading, whether or not this activity opened the dialog.
+        mLoadingShown = false;
+        try {
+            EraLoading.stopLoading();
         } catch (Exception e) {
         }
     }
 
-    protected void disLoad() {
-        try {
-            EraLoading.stopLoading();
-        } catch (Exception e) {
+    /**
+     * Whether a loading dialog started by this activity through showLoad has not been stopped
+     * through disLoad yet.
+     */
+    protected boolean isLoadShowing() {
+        return mLoadingShown;
+    }
+
+    /**
+     * Stops the loading dialog only if this activity started it and has not stopped it, so that
+     * tearing down one screen does not dismiss a dialog that belongs to another.
+     */
+    private void releaseLoading() {
+        if (!mLoadingShown) {
+            return;
         }
+        disLoad();
     }
 
     public void showToast(String msg) {
@@ -71,6 +108,8 @@
 
     @Override
     public void finish() {
+        // The dialog is stopped while this window is still valid, before the activity leaves.
+        releaseLoading();
         super.finish();
         // This runs after super.finish so the fade pair replaces the default closing transition.
         overridePendingTransition(R.anim.dialog_fade_in, R.anim.dialog_fade_out);
@@ -78,6 +117,9 @@
 
     @Override
     protected void onDestroy() {
+        // Covers destruction that never went through finish(), such as recreation after a
+        // configuration change; after a normal finish the dialog is already stopped.
+        releaseLoading();
         super.onDestroy();
         ActivityUtil.getInstance().removeActivity(this);
     }
